A task built from this class is handed around as a bare Runnable, and whoever holds it has no way to learn whether the step actually worked. The session resume and pause steps are the worst case: every failure, including one from obtaining the session manager, is swallowed, and nothing is kept. The other steps throw, but once the exception has passed through an executor it is usually gone as well. Each task should remember how often it has run and what its most recent run threw, without changing what run itself does or throws.

Today run is one switch over the final variant. Most branches call a single static SDK method and let any exception fly out of run. Variants 1, 16 and 17 do nothing, and anything unmatched reads a static field on the receiver class. Variants 14 and 15 differ: they wrap SessionManager.get().resume() and pause() in a catch of Throwable named ignored. The comment above them says so plainly: a failure never reaches the thread running the task and is not reported.

So there are two gaps. For 14 and 15 the failure is discarded outright. For the others it escapes run, but a Runnable is typically handed to an executor or a handler, where an uncaught exception ends up in some default handler, or inside a Future nobody reads. In both cases the code that built the InitTask and still holds a reference to it cannot ask afterwards whether the step succeeded or whether it ran at all.

What I want is for the instance itself to carry the outcome. It gets a run counter and a record of the most recent failure, exposed through runCount(), lastFailure() and lastRunFailed(). Since variant is already final and the class is described as performing the same step every time, per-instance state about those runs fits: it describes exactly one kind of step.

The alternative the code hints at is to stop swallowing in 14 and 15 and let the throwable propagate like the others. That changes behaviour a caller may depend on. The existing test runs InitTask(14) and InitTask(15) on their own and expects them to return, and a session pause failing during shutdown should not start crashing a worker thread. Another option is to rethrow from 14 and 15 as well as record; that has the same problem. So 14 and 15 keep swallowing and additionally store what they caught, and every other variant keeps throwing exactly what it throws today and additionally stores it on the way out.

To do that without touching 26 branches, I move the switch into a private perform() and make run a thin wrapper. The wrapper counts the run, clears lastFailure, calls perform(), and catches RuntimeException and Error, stores the exception, and rethrows the same object. Because run does not declare checked exceptions and none of the branches can throw one, those two types cover everything that can leave perform(). The exception a caller sees from run is therefore identical to today's, same instance and same type.

The counter is an AtomicInteger from java.util.concurrent.atomic, so it needs a new import. A task may be submitted more than once, possibly to a pool, and a plain int increment would lose counts. The counter is bumped before the step is attempted, so it counts started runs, including ones that throw. lastFailure is a volatile field, so a thread other than the one that ran the task sees the latest value.

Clearing lastFailure at the start of each run is deliberate. After a failed run followed by a good one, lastRunFailed() should say false, because the field describes the most recent run and is not a sticky flag. The cost is that two concurrent runs of the same instance can interleave their writes, and the record then reflects whichever wrote last. For the intended sequential use that is fine, and I describe the field as the most recent run's outcome rather than promising more.

Two examples. Take new InitTask(14) and suppose SessionManager.get() throws an IllegalStateException. Today run returns normally and nothing remembers it. After the change run still returns normally, runCount() is 1, lastRunFailed() is true, and lastFailure() returns that same IllegalStateException. Take new InitTask(1): today run does nothing. Afterwards it still does nothing, runCount() is 1 and lastFailure() is null. An unmatched value such as 29 still goes to the default branch and still only reads the receiver field.

Comments have to follow. The comment above 14 and 15 claims the failure is not reported, which becomes false, so it now points to lastFailure(). The class header gains a sentence about the recorded outcome. The catch variables, now actually used, are renamed from ignored to t.

Nothing existing changes shape. The public variant field and both constructors stay, and field initialisers make the new state valid whichever constructor is used. run keeps its signature and its observable behaviour. The private reset, flush and release stubs stay untouched, and the new accessors go just above them. Every run the existing test performs, from -1 through 29 and again for 14 and 15, behaves exactly as before.

A test should pin down that a swallowed failure in 14 or 15 shows up in lastFailure() while run still returns, and that a throwing variant rethrows the identical instance it records. It should also check that a later successful run clears lastRunFailed(), and that runCount() counts runs that throw as well as runs that complete. For the no-op and default variants, one run should give a count of 1 and no failure.

@@ -3,6 +3,10 @@
  * that accepts a Runnable. The variant is final and read only in run, so an instance performs the
  * same step every time it runs. Variants 1, 16 and 17 do nothing, and values outside 0 to 28 fall
  * to the default branch, which reads AlarmManagerSchedulerBroadcastReceiver.a.
+ *
+ * Each instance also records how often it has been run and what its most recent run threw, so a
+ * caller that only holds the Runnable can still find out whether the step worked, including for
+ * the session variants 14 and 15, whose failures never leave run.
  */
 package app.task;
 
@@ -25,8 +29,16 @@
 import io.bidmachine.AdRequest;
 import io.bidmachine.SessionManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class InitTask implements Runnable {
 	public final int variant;
+
+	// Started runs, counted before the step is attempted.
+	private final AtomicInteger runs = new AtomicInteger();
+
+	// What the most recent run threw, or null if it completed or the task has not run yet.
+	private volatile Throwable lastFailure;
 
 	public InitTask(int variant) {
 		this.variant = variant;
@@ -38,6 +50,18 @@
 
 	@Override
 	public void run() {
+		runs.incrementAndGet();
+		lastFailure = null;
+		try {
+			perform();
+		} catch (RuntimeException | Error e) {
+			// Keep the outcome, then let it reach the caller exactly as before.
+			lastFailure = e;
+			throw e;
+		}
+	}
+
+	private void perform() {
 		switch (variant) {
 			default -> {
 				// Reading the field may trigger initialization of the receiver class.
@@ -59,18 +83,20 @@
 			case 12 -> AdRequest.j();
 			case 13 -> AdRequest.e();
 			// Resume and pause catch every Throwable, including one thrown by SessionManager.get()
-			// itself. A failure therefore never reaches the thread running this task and is not
-			// reported.
+			// itself. A failure therefore never reaches the thread running this task; it is kept
+			// for lastFailure() instead.
 			case 14 -> {
 				try {
 					SessionManager.get().resume();
-				} catch (Throwable ignored) {
+				} catch (Throwable t) {
+					lastFailure = t;
 				}
 			}
 			case 15 -> {
 				try {
 					SessionManager.get().pause();
-				} catch (Throwable ignored) {
+				} catch (Throwable t) {
+					lastFailure = t;
 				}
 			}
 			case 18 -> Fm.b();
@@ -87,6 +113,23 @@
 		}
 	}
 
+	// Number of times run has been started on this instance, whether or not the step succeeded.
+	public int runCount() {
+		return runs.get();
+	}
+
+	// What the most recent run threw, or null if it completed normally or the task has not run.
+	// For variants 14 and 15 this is the swallowed failure of resume or pause; for every other
+	// variant it is the same exception that run rethrew.
+	public Throwable lastFailure() {
+		return lastFailure;
+	}
+
+	// True when the most recent run ended in a failure, whether rethrown or swallowed.
+	public boolean lastRunFailed() {
+		return lastFailure != null;
+	}
+
 	private void reset() {
 	}
 
